The chart's touch selection behaves differently depending on the gesture. Dragging reports the nearest point to the listener but draws the marker and tooltip at the raw finger position, and stores a separately looked-up point as the selection, so the highlighted point and the reported one can disagree. A long press crashes if neither lookup finds a point. Once something is selected there is no way to dismiss it; a tap does nothing.

Long press and drag should select, draw and report the same snapped point. The tooltip should keep the touch height. A single tap should clear the selection and the no-data hint.

The gesture listener drives all selection state on the chart by writing straight into its fields. Today that state is assembled twice, in two different ways. In `onLongPress` the nearest point comes from `getNearestPoint`, with `findPointAt` as a fallback. That point becomes `selectedPoint`, its coordinates become `selectedX`/`selectedY` and `tooltipAnchorX`, and only `tooltipAnchorY` keeps the touch height. In the in-range branch of `onScroll`, `getNearestPoint` supplies the index and the listener callback. But `selectedPoint` is then taken from `findPointAt` independently, and `selectedX`, `selectedY` and both tooltip anchors are the raw finger coordinates.

So during a drag the chart can highlight one point while the listener is told about another. Whether that happens depends on how `findPointAt` and `getNearestPoint` differ, and they are probably not the same lookup, or there would be no reason for both. Even when they agree, the marker floats at the finger rather than sitting on the data, unlike a long press.

There is also a plain crash in `onLongPress`. If `getNearestPoint` returns null and `findPointAt` returns null too, the next statements dereference `chart.selectedPoint.x` and throw. The drag path guards `hit` but not the `findPointAt` result. It only stores that result, so it does not crash, but it can leave `selectedPoint` null while `selectedIndex` still points at the reported hit.

The last gap is dismissal. `onDown` returns true, so taps reach the listener, but nothing handles them. Once a point is selected, or the no-data hint is up after dragging past the last point, the only way to change it is another long press or drag. A long press also never resets `showNoData`. If someone drags into the no-data area and then long-presses a point, the hint flag stays true while a point is selected.

I want one routine that both gestures call. It looks up the nearest point with the same fallback order as today and gives up quietly if there is none. Otherwise it clears `showNoData` and sets `selectedPoint`, `selectedIndex`, `selectedX`/`selectedY` and `tooltipAnchorX` from that single point. It keeps `tooltipAnchorY` at the touch height, notifies the listener with that same point, and invalidates. `onLongPress` and the in-range branch of `onScroll` both delegate to it, which removes the duplicated field juggling. The listener contract stays as it is: it is still called on every long press that finds a point and on every in-range scroll event that finds a point.

I considered the alternative the drag code suggests: keep the finger-following marker and just make the reported point match `findPointAt`. I am not taking it. The long-press comment already settles that the tooltip keeps the touch height while the point decides the rest. Snapping is the behaviour that makes the drawn marker and the listener's value agree. A free-floating x between two points also gives the chart nothing meaningful to label.

For dismissal I am adding `onSingleTapUp`. When a point is selected or the no-data hint is showing, it clears `selectedPoint`, sets `selectedIndex` to -1, resets `showNoData`, invalidates, and consumes the tap. Otherwise it returns false so an idle tap is not swallowed. I am deliberately not calling `onPointSelected(null)`, because nothing shows that listeners expect null. The detector does not deliver `onSingleTapUp` after a long press or after movement, so a selection made by either gesture is not immediately undone by lifting the finger. `selectedX`/`selectedY` and the tooltip anchors are left as they are on clear. The drawing code probably keys off `selectedPoint`/`selectedIndex`, but that still has to be checked. The out-of-range no-data branch of `onScroll` stays as it is, and so does the `onDown` behaviour; only its comment now lists the tap as well.

Take points at x=100 and x=200 and a drag to x=170, y=40. Today `selectedX` is 170, `tooltipAnchorX` is 170, `selectedY` is 40, and the listener gets whatever `getNearestPoint(170)` returns. `selectedPoint` is whatever `findPointAt(170)` returns, possibly a different point. Afterwards, if the nearest point is the one at x=200, then `selectedPoint`, the listener argument and the index all refer to it. `selectedX` and `tooltipAnchorX` are 200, `selectedY` is that point's y, and `tooltipAnchorY` is 40. A long press at x=170 with both lookups returning null throws today; afterwards it leaves the chart untouched.

Tests should pin several things. A drag and a long press at the same x yield the same `selectedPoint`, `selectedIndex`, listener argument and `selectedX`. `tooltipAnchorY` equals the touch y in both. A long press where no point is found neither throws nor notifies. A long press after the no-data state clears `showNoData`. A tap with a selection clears it and returns true. A tap with nothing selected returns false and does not invalidate.

@@ -16,32 +16,28 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		// Returning true consumes the down event, so the rest of the gesture reaches onLongPress
-		// and onScroll.
+		// Returning true consumes the down event, so the rest of the gesture reaches onLongPress,
+		// onScroll and onSingleTapUp.
 		return true;
 	}
 
 	@Override
 	public final void onLongPress(MotionEvent e) {	
 		if (chart.points != null && !chart.points.isEmpty()) {
-			// Falls back to findPointAt when no point counts as nearest. The tooltip keeps
+			// Snaps to the nearest point, falling back to findPointAt. The tooltip keeps
 			// the touch height, not the point's.
-			DataPoint hit = chart.getNearestPoint(e.getX());
-			if (hit == null) {
-				hit = chart.findPointAt(e.getX());
-			}
+			selectPointAt(e.getX(), e.getY());
+		}
+	}
 
-			chart.selectedPoint = hit;
-			chart.selectedIndex = chart.points.indexOf(chart.selectedPoint);
-			chart.selectedX = chart.selectedPoint.x;
-			chart.selectedY = chart.selectedPoint.y;
-			chart.tooltipAnchorX = chart.selectedPoint.x;
-			chart.tooltipAnchorY = e.getY();
-			if (chart.listener != null) {
-				chart.listener.onPointSelected(chart.selectedPoint);
-			}		
-			chart.invalidate();
+	@Override
+	public final boolean onSingleTapUp(MotionEvent e) {
+		// A tap dismisses the current selection, including the no-data hint.
+		if (chart.selectedPoint == null && !chart.showNoData) {
+			return false;
 		}
+		clearSelection();
+		return true;
 	}
 
 	@Override
@@ -50,23 +46,10 @@
 		if (event1 == null || event2 == null || chart.points == null || chart.pointCount <= 1) {
 			return false;
 		}
-		// Between the first and last point: report the nearest point while the selection follows
-		// the finger.
+		// Between the first and last point: the selection snaps to the nearest point, the same
+		// one that is reported, exactly as on a long press.
 		if ((event2.getX() >= ((DataPoint) chart.points.get(0)).x) && (event2.getX() <= ((DataPoint) chart.points.get(chart.pointCount - 1)).x)) {
-			chart.showNoData = false;
-			DataPoint hit = chart.getNearestPoint(event2.getX());
-			chart.selectedX = event2.getX();
-			chart.selectedY = event2.getY();
-			if (hit != null) {
-				chart.selectedIndex = chart.points.indexOf(hit);
-				if (chart.listener != null) {
-					chart.listener.onPointSelected(hit);
-				}
-			}
-			chart.selectedPoint = chart.findPointAt(event2.getX());
-			chart.tooltipAnchorX = event2.getX();
-			chart.tooltipAnchorY = event2.getY();
-			chart.invalidate();		
+			selectPointAt(event2.getX(), event2.getY());
 			return true;
 		} else if ((event2.getX() > chart.leftMargin) && (event2.getX() < chart.plotWidth)) {
 			chart.showNoData = true;
@@ -82,4 +65,41 @@
 		// Outside both areas the event is not consumed and the selection is left as it was.
 		return false;
 	}
+
+	/**
+	 * Selects the point nearest to x (falling back to findPointAt), draws the marker on it,
+	 * anchors the tooltip at the touch height y and reports it. Leaves the chart untouched
+	 * and returns false when no point is found.
+	 */
+	private boolean selectPointAt(float x, float y) {
+		DataPoint hit = chart.getNearestPoint(x);
+		if (hit == null) {
+			hit = chart.findPointAt(x);
+		}
+		if (hit == null) {
+			return false;
+		}
+		chart.showNoData = false;
+		chart.selectedPoint = hit;
+		chart.selectedIndex = chart.points.indexOf(hit);
+		chart.selectedX = hit.x;
+		chart.selectedY = hit.y;
+		chart.tooltipAnchorX = hit.x;
+		chart.tooltipAnchorY = y;
+		if (chart.listener != null) {
+			chart.listener.onPointSelected(hit);
+		}
+		chart.invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the selected point and the no-data hint.
+	 */
+	private void clearSelection() {
+		chart.showNoData = false;
+		chart.selectedPoint = null;
+		chart.selectedIndex = -1;
+		chart.invalidate();
+	}
 }
